The three ways of launching a rocket repeat the same block three times: flag the rocket as active, place the warning sign, cancel any running flight, then start an eased move and hide the sign once it lands. Only the duration, the end point and the sign position really differ. The copies invite drift. A fix to how a flight starts or how the sign is hidden has to be made three times, and one copy can easily be missed. Make the shared behaviour live in one place. Every launch direction must behave exactly as it does today.

Right now each of `ActivateX`, `ActivateY` and `ActivateY2` runs the same steps. It sets `isActivated` to true, moves `Sign_Ani` to a direction-specific spot and calls `clearEntityModifiers()`. Then it registers a fresh `MoveModifier` with `EaseCircularIn`. Each method builds its own anonymous `IEntityModifierListener`. That listener has an empty `onModifierStarted` and an `onModifierFinished` that moves the sign to (10000, 10000). The only real differences are the duration (3 or 4 seconds), the end point (y + 800, x - 800 or x + 800) and where the sign goes: (x, 100), (470, y) or (10, y).

The cause of the duplication is that each method owns its whole flight setup, listener included. The three listeners are identical. They are stateless and do not depend on the method's parameters, so nothing forces them to be separate objects. The comment explaining why the sign is parked rather than detached appears only in `ActivateX`. That already hints at how the copies drift apart: a reader of `ActivateY` does not get that explanation.

I plan to keep one listener as an instance field, created once per rocket, whose `onModifierFinished` parks the sign. Its `onModifierStarted` stays empty. A private helper takes the duration, start point, end point and sign position. It performs the four steps in the same order as today: flag, place sign, clear modifiers, register the eased move with the shared listener. Each public method then shrinks to one call. It keeps its existing comment about where the sign goes, so the direction-specific knowledge stays next to the method that owns it. I also name the 800-unit flight length as a constant. It appears once in each method as a bare number, and the three methods agree on it by convention only.

I considered keeping a fresh anonymous listener per flight inside the helper. That would still remove the duplication, but it would allocate a new object on every launch for no benefit. A single listener per rocket works because `clearEntityModifiers()` drops the previous modifier before the new one is registered. Only one modifier ever holds a reference to it at a time. The listener refers to `RocketSprite.this.getSign_Ani()`. Because it is a field initializer, it is built before the constructor assigns `Sign_Ani`. It is only invoked when a flight finishes, which is long after construction, so the reference is always set by then.

I also considered a helper that takes a direction enum and computes the sign position and end point itself. That would move the edge coordinates 100, 470 and 10 away from the methods whose comments explain them. It would also hide the asymmetry that `ActivateX` keeps x while the other two keep y. Passing explicit coordinates keeps the helper dumb and leaves each method readable on its own.

Public names stay as they are. `ActivateX`, `ActivateY`, `ActivateY2` and `getSign_Ani` keep their signatures. The pool creates rockets through the same constructor. The game scene calls `ActivateY2(-30, playerY)` and `ActivateY(520, playerY)` and moves the sign through `getSign_Ani()` directly, and all of that keeps working. The header comment states that each method places the sign, replaces any running movement and parks the sign when the flight ends. That stays true. The comment about clearing first moves into the helper, where the clearing now happens. The parking explanation moves onto the shared listener, where it now covers all three directions.

Here is a worked example. Take `ActivateY2(-30, 300)`. Today it puts the sign at (10, 300) and clears modifiers. It then moves the rocket from (-30, 300) to (770, 300) over 4 seconds with circular ease-in, and parks the sign at (10000, 10000) on finish. Afterwards it calls the helper with duration 4, start (-30, 300), end (-30 + 800, 300) = (770, 300) and sign (10, 300). The result is the same. Now take `ActivateX(50, 0)`. Today the sign goes to (50, 100) and the rocket travels from (50, 0) to (50, 800) in 3 seconds. With the helper the arguments are 3, (50, 0), (50, 0 + 800) and sign (50, 100), which again gives the same result.

There are a few edge cases. If a rocket is reactivated mid-flight, the old behaviour cleared the running modifier without firing its finished callback, so the sign was not parked. The new flow clears at the same point in the sequence, before registering, so the new placement is not overwritten by the old flight. The sign is not parked early either. Reusing one listener across successive flights of the same rocket is safe because the listener keeps no per-flight state. `isActivated` is still set to true and is still never reset here, so that behaviour is unchanged.

A test should pin down several things. For each of the three methods, after the call the sign sits at the expected edge position and exactly one entity modifier is registered. Its duration should be 3 or 4 seconds as before. Advancing it to completion should leave the rocket at the expected end point and the sign at (10000, 10000). A second test should activate twice in a row. It should check that only one modifier remains and that the sign reflects the second call's position until that flight ends. A third should call two different Activate methods on the same rocket back to back. It should confirm that the shared listener still parks the sign exactly once, when the surviving flight finishes.

Nothing outside this class needs to change. The helper and the listener field are private, and the constant is a private static final value. Imports stay as they are, because `IEntityModifier`, `MoveModifier`, `IModifier`, `IEntity` and `EaseCircularIn` are all still used.

@@ -22,6 +22,21 @@
 	private boolean isActivated;
 	private ActionGameScene mScene;
 	private AnimatedSprite Sign_Ani;
+	// Every flight covers the same distance, whatever its direction.
+	private static final float FLIGHT_DISTANCE = 800;
+	// Shared by all flights of this rocket; it keeps no per-flight state.
+	private final IEntityModifier.IEntityModifierListener mParkSignListener = new IEntityModifier.IEntityModifierListener(){
+	    @Override 
+	    public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) { 
+
+	    }
+	    @Override 
+	    public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+	    	// Moving the sign to (10000, 10000) takes it out of view while leaving it on the
+	    	// HUD for reuse.
+	    	RocketSprite.this.getSign_Ani().setPosition(10000, 10000);
+	    }
+	};
 	public RocketSprite(float x, float y, ITiledTextureRegion pTiled,ActionGameScene scene) {
 		super(x, y, pTiled, ResourceManager.getInstance().vbom);
 		this.mScene = scene;
@@ -37,59 +52,30 @@
 		return Sign_Ani;
 	}		
 
-	public void ActivateX(float x, float y) {
+	// Shows the sign at (signX, signY) and starts an eased flight from (fromX, fromY) to
+	// (toX, toY) lasting the given number of seconds.
+	private void launch(float duration, float fromX, float fromY, float toX, float toY, float signX, float signY) {
 		this.isActivated = true;
-		// The sign keeps the rocket's x but takes a fixed y of 100.
-		this.getSign_Ani().setPosition(x, 100);
+		this.getSign_Ani().setPosition(signX, signY);
 		// Clearing first means a second activation replaces the running flight.
 		this.clearEntityModifiers();
-		this.registerEntityModifier(new MoveModifier(3, x , y, x, y + 800,new IEntityModifier.IEntityModifierListener(){
-		    @Override 
-		    public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) { 
+		this.registerEntityModifier(new MoveModifier(duration, fromX, fromY, toX, toY, mParkSignListener, EaseCircularIn.getInstance()));
+	}
 
-		    }
-		    @Override 
-		    public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-		    	// Moving the sign to (10000, 10000) takes it out of view while leaving it on the
-		    	// HUD for reuse.
-		    	RocketSprite.this.getSign_Ani().setPosition(10000, 10000);
-		    }
-		} , EaseCircularIn.getInstance()));
+	public void ActivateX(float x, float y) {
+		// The sign keeps the rocket's x but takes a fixed y of 100.
+		this.launch(3, x, y, x, y + FLIGHT_DISTANCE, x, 100);
 	}
 	
 	public void ActivateY(float x, float y) {
-		this.isActivated = true;
 		// The sign keeps the rocket's y but takes a fixed x of 470.
-		this.getSign_Ani().setPosition(470, y);
-		this.clearEntityModifiers();
 		// Moves from (x, y) to (x - 800, y) over 4 s with a circular ease-in.
-		this.registerEntityModifier(new MoveModifier(4, x , y, x - 800, y,new IEntityModifier.IEntityModifierListener(){
-		    @Override 
-		    public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) { 
-
-		    }
-		    @Override 
-		    public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-		    	RocketSprite.this.getSign_Ani().setPosition(10000, 10000);
-		    }
-		} , EaseCircularIn.getInstance()));
+		this.launch(4, x, y, x - FLIGHT_DISTANCE, y, 470, y);
 	}
 	
 	public void ActivateY2(float x, float y) {
-		this.isActivated = true;
 		// The sign keeps the rocket's y but takes a fixed x of 10.
-		this.getSign_Ani().setPosition(10, y);
-		this.clearEntityModifiers();
 		// The mirror of ActivateY, ending at (x + 800, y).
-		this.registerEntityModifier(new MoveModifier(4, x , y, x + 800, y,new IEntityModifier.IEntityModifierListener(){
-		    @Override 
-		    public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) { 
-
-		    }
-		    @Override 
-		    public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-		    	RocketSprite.this.getSign_Ani().setPosition(10000, 10000);
-		    }
-		} , EaseCircularIn.getInstance()));
+		this.launch(4, x, y, x + FLIGHT_DISTANCE, y, 10, y);
 	}
 }
